The reader's display sheet stays fully opaque while its brightness slider is being moved, so it hides the part of the page whose brightness the reader is trying to judge. While the user changes brightness, by dragging, by key or through an accessibility service, the sheet should turn mostly see-through, then return to full opacity shortly after the last change. Positions set by code should not trigger this. The brightness applied and remembered must stay as it is today, and a sheet that is hidden partway through must not come back see-through.

Each slider change reaches `onProgressChanged`, which puts `screenBrightness` into the host activity's window attributes and stores the slider's position in `ra.brightness`. The effect lands on the reader window, which is the right target. The sheet, however, sits on top of that window, and nothing in the handling of a change alters how the sheet itself is drawn. The user picks a brightness for a page that is partly hidden by the control used to pick it.

The listener interface already offers the right hooks. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, and the comment above the first says outright that the sheet reacts only to progress changes. A drag has a clear beginning and end, so making the sheet translucent between those two calls is the natural base for this feature, and that comment has to be rewritten with it.

Two calls are not enough, though. `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` alone, with the third argument true and no start or stop around it. If I used only the tracking callbacks, someone stepping brightness from a keyboard would never see the page. So a user change that arrives outside a drag starts a short preview of its own. The third argument, `z`, is what separates these from positions set by code, which should leave the sheet alone.

For the fade I animate the alpha of `rootLayout`'s parent, the container the bottom sheet dialog puts around the content. That container probably carries the sheet's background, so fading `rootLayout` by itself could leave a solid panel behind faded controls. Hiding the sheet or collapsing it through its behavior would be worse: the slider would move or vanish under the finger. Alpha has no effect on touch handling, so the drag carries on and the buttons still respond.

I considered keeping the slider fully opaque and fading only the rest. That would mean treating each control and the background separately, and it would tie this class to more of the layout. At an alpha of 0.35 the slider should still be readable while most of the page shows through, so one fade for the whole sheet is the better trade. The value is a judgement to check on a device, in both light and dark themes, and it sits in a named constant.

The sheet does not return the instant the finger lifts. A tap on the slider can deliver start and stop back to back, and an immediate return would cancel the fade before it became visible. Waiting 600 ms after the last change gives taps, drags and key steps the same short look at the page. Each new start or step first removes the pending return, so a run of key steps keeps the page in view until 600 ms after the last one.

Two flags carry the state. `draggingBrightness` stops `onProgressChanged` from scheduling a return in the middle of a drag; without it, a finger resting on the slider for longer than the hold time would see the sheet come back while still pressed. `previewing` records that the sheet is already faded or fading, so held-down keys do not restart the 150 ms animation on every repeat and leave it creeping towards its target.

Take a drag from 40 to 80. Today the container's alpha is 1.0 from start to finish and `ra.brightness` ends at 80. With the change, alpha heads to 0.35 when tracking starts, stays there however long the finger rests, and starts back to 1.0 at 600 ms after release. `ra.brightness` still ends at 80, because the store and the window attributes are handled before the preview is considered and do not depend on it.

Now a single key step from 64 to 65. Today the brightness changes and the sheet stays opaque. Afterwards the position stored is still 65, but the call has `z` true with no drag under way, so the sheet fades and returns after the hold. If code sets the slider to 65 instead, `z` is false: the value is stored as before and alpha stays at 1.0. A key press at the end of the range changes nothing and so probably triggers no callback, which means no preview either, and that seems right.

The sheet can also leave the screen partway through, for instance when the user switches apps while dragging. I do not want to rely on the slider receiving a cancel in every such case, so `onStop` clears the drag flag and, if a preview is active, drops the pending return, cancels the animation and sets alpha straight to 1.0. Checking `previewing` there also means the layout is touched only when a preview has actually used it. A late stop callback would merely schedule a fade to an opacity the sheet already has.

Nothing changes for the code around this class. The constructors and public fields stay as they are, so the click action that builds the sheet and the menu listener that reads `activity`, `nightMode` and `fullScreen` carry on unaffected. The new members are private, apart from the `onStop` override, which calls the superclass first. The file's opening comment describes what slider moves do, so it needs to mention the fade, and the remark that `z` is ignored must be narrowed to the storing of the position.

Tests should pin down the timing and the separation of cases. Start tracking, let well over 600 ms pass, and check that alpha is 0.35; stop, advance past the hold and the fade, and expect 1.0. Two user steps 400 ms apart should keep the sheet faded until 600 ms after the second. A change with `z` false should leave alpha alone yet still update `ra.brightness`. Finally, stopping the fragment mid-drag should leave alpha at 1.0 with no return pending.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the reader's display settings: a brightness slider and four theme buttons.
  * onCreateDialog builds the view, hooks the sheet's behavior and wires each control. Slider moves
- * then write the host activity's window brightness and its brightness field. The buttons go
+ * then write the host activity's window brightness and its brightness field, and moves made by the
+ * user also fade the sheet for a while so that the page shows through it. The buttons go
  * through ReaderMenuListener, whose picker mode reports back here through selectTheme. activity is
  * set by the full constructor and set again from the context in onAttach, which is its only source
  * for a sheet built by the no-arg constructor.
@@ -33,6 +34,12 @@
 public final class ReaderSettingsDialog extends BottomSheetDialogFragment
         implements SeekBar.OnSeekBarChangeListener, ThemeSelectionListener {
 
+    // Opacity of the sheet while the user changes the brightness, the length of each fade, and how
+    // long the page stays in view after the last change.
+    private static final float PREVIEW_ALPHA = 0.35f;
+    private static final long PREVIEW_FADE_MS = 150;
+    private static final long PREVIEW_HOLD_MS = 600;
+
     public LibraryBaseActivity activity;
     public final boolean fullScreen;
     public LinearLayout rootLayout;
@@ -48,6 +55,16 @@
      * Slider position applied at creation; SeekBar clamps it to the 0 to 128 range.
      */
     public final int initialProgress;
+    private boolean draggingBrightness;
+    // True from the start of the fade-out until the sheet begins to fade back in.
+    private boolean previewing;
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            previewing = false;
+            fadeSheet(1.0f);
+        }
+    };
 
     public ReaderSettingsDialog(LibraryBaseActivity activity, boolean nightMode, boolean fullScreen,
             NetworkMonitor networkMonitor, int initialProgress) {
@@ -74,6 +91,22 @@
         super.onAttach(context);
         // A host that is not a LibraryBaseActivity fails here with ClassCastException.
         this.activity = (LibraryBaseActivity) context;
+    }
+
+    /**
+     * Ends a running preview at once, so that a sheet hidden in mid-drag comes back opaque.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.draggingBrightness = false;
+        if (this.previewing) {
+            this.previewing = false;
+            this.rootLayout.removeCallbacks(this.previewEnd);
+            View sheet = (View) this.rootLayout.getParent();
+            sheet.animate().cancel();
+            sheet.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -202,19 +235,48 @@
         layoutParams.screenBrightness = brightness;
 
         ra.getWindow().setAttributes(layoutParams);
-        // Stores the slider's progress, equal to i, on the activity; z is ignored, so changes made
-        // by code are stored too.
+        // Stores the slider's progress, equal to i, on the activity; z plays no part in this, so
+        // changes made by code are stored too.
         ra.brightness = ((SeekBar) this.binding.origin).getProgress();
-    }
-
-    /**
-     * Required by the listener interface; the sheet reacts only to progress changes.
+
+        // Key and accessibility steps come without the tracking calls of a drag, so each one
+        // starts or prolongs a preview itself.
+        if (z && !this.draggingBrightness) {
+            beginPreview();
+            schedulePreviewEnd();
+        }
+    }
+
+    /**
+     * Fades the sheet for the whole drag, even while the finger rests on the slider.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.draggingBrightness = true;
+        beginPreview();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.draggingBrightness = false;
+        schedulePreviewEnd();
+    }
+
+    private void beginPreview() {
+        this.rootLayout.removeCallbacks(this.previewEnd);
+        if (!this.previewing) {
+            this.previewing = true;
+            fadeSheet(PREVIEW_ALPHA);
+        }
+    }
+
+    private void schedulePreviewEnd() {
+        this.rootLayout.postDelayed(this.previewEnd, PREVIEW_HOLD_MS);
+    }
+
+    private void fadeSheet(float alpha) {
+        // The parent is the dialog's sheet container, so its background fades with the controls.
+        View sheet = (View) this.rootLayout.getParent();
+        sheet.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS);
     }
 }
